The app records each download's id and title, but nothing can read that record back afterwards. Code reacting to a finished download cannot tell which title the id belongs to. Finished entries are never dropped. Nothing can check whether a download with the same title is already running before starting it again. The record should support looking up a title by id, dropping an entry and checking for a running title.

The application object keeps a private `downIds` map from download id to title. The only method that touches it is `putDownId`, which stores an entry, and the field's own comment says only `putDownId` writes it. The map is private, so no other class can read from it. That makes the record write-only. Once a download is queued, the id-to-title link cannot be used anywhere. The entry stays in the map for the life of the process, even after the download has finished or been abandoned. The update screen probably starts downloads into `DOWNLOAD_SAVE_PATH`. Whatever handles completion is then left with a bare id and no title to show or act on. Pressing update twice can also queue two downloads of the same file, because nothing asks whether that title is already pending.

I want three small accessors beside `putDownId`. `getDownTitle(long)` returns the recorded title, or null when the id is unknown. `removeDownId(long)` drops the entry and returns its title, so a completion handler can clean up and learn the title in one call. `isDownloading(String)` reports whether any pending entry has that title.

I considered exposing the map itself through a getter. That would let callers mutate it freely and tie them to the `HashMap` type. Every other cache in this class is reached through narrow methods such as `putPost`/`getPostById` and `getColumnMaps`/`setColumnMaps`, so narrow accessors fit the existing style.

For the edge cases, the `long` arguments are boxed to `Long` for `get` and `remove`. That matches how `putDownId` already boxes its key, so lookups find the same entries. An unknown id returns null from both `getDownTitle` and `removeDownId`, which `HashMap` does without any extra check. `isDownloading` uses `containsValue`, which compares with equals and accepts null. So `isDownloading(null)` is true only if some task was recorded with a null title. I'll state that in a comment rather than silently rejecting null. `containsValue` scans every entry, but the map holds only the downloads of one session, so it stays tiny. The field comment becomes false once `putDownId` is no longer the only writer, so I'll rewrite it to describe both the adding and the removing side. `putDownId` itself stays exactly as it is, so existing callers are unaffected.

As an example, after `putDownId(42, "v2.1")`, nothing can read entry 42 today. With the accessors, `getDownTitle(42)` gives "v2.1" and `isDownloading("v2.1")` gives true. `removeDownId(42)` then gives "v2.1", and afterwards `getDownTitle(42)` gives null and `isDownloading("v2.1")` gives false. `getDownTitle(7)` with nothing recorded gives null. A test should pin down this sequence, the null result for an unknown id, and that removing one id leaves other entries with the same title still reported by `isDownloading`.

@@ -127,7 +127,8 @@
 	private PushObject pushObject; // 推送打开的对象
 	private Object shareObj; // 分享的对象
 	/**
-	 * Keyed by download id with the title as value; only putDownId writes it here.
+	 * Keyed by download id with the title as value; putDownId adds an entry and removeDownId
+	 * drops it once the download is finished or cancelled.
 	 */
 	private Map<Long, String> downIds = new HashMap<Long, String>(); // 下载任务
 	private Map<Integer, Post> posts = new HashMap<Integer, Post>(); // 看过的帖子
@@ -662,6 +663,29 @@
 		downIds.put(downId, title);
 	}
 
+	/**
+	 * 下载任务的标题，未记录时为null
+	 */
+	public String getDownTitle(long downId) {
+		return downIds.get(downId);
+	}
+
+	/**
+	 * 下载完成或取消后移除任务，返回它的标题，未记录时为null
+	 */
+	public String removeDownId(long downId) {
+		return downIds.remove(downId);
+	}
+
+	/**
+	 * 是否已有同标题的下载任务
+	 */
+	public boolean isDownloading(String title) {
+		// Compares titles with equals, so a null title only matches a task recorded with a null
+		// title.
+		return downIds.containsValue(title);
+	}
+
 	public BaseResponse.Commondata.Msg getMsg() {
 		return msg;
 	}
